When a trip change is refused because of downstream bills, the message only says that an application with a loan or reimbursement cannot be changed. It never says which bill is in the way, so the user has to search the loan and reimbursement lists by hand. The check also handles one original at a time and runs one status query for every downstream link. We want the refusal message to name the bill numbers of the blocking, non-voided bills. We also want a way to check many originals at once that says which of them are blocked and why. The existing config switch must keep turning the whole check off.

Today `existDownBill` takes one source id and asks `BotpDrawServiceUtil.getDirectTrackDownBills` for its direct downstream nodes. It flattens every list in the returned map and runs `anyMatch` over the nodes. For each node it checks whether the entity key is a daily loan bill or a card-grid trip reimbursement bill. If it is, it calls `QueryServiceHelper.queryOne` on that entity with an id filter and a `billstatus != H` filter. The first node that is of the right type and not voided makes the method return the fixed text loaded under "EM-W-377203". In every other case it returns the empty string, and it also returns the empty string up front when the `er_tripreqbillinter_change_no_validate_downbill` config switch is on.

The user-facing gap is the message. All the method learns is a true or false, so it cannot say which loan or reimbursement stops the change, even though each node it has already looked at carries the pk and entity key of exactly that bill. The second gap is shape. The method takes one `Long` and passes a one-element array to a helper that already accepts an array of ids. Anything that wants to check a batch of originals has to call it in a loop. Each call then runs its own downstream lookup and one `queryOne` per matching node.

I want one place that does the real work for any number of originals. A new public `existDownBills(String, Collection<Long>)` returns a map from each blocked original id to its message, and ids that are not blocked stay out of the map. `existDownBill` keeps its signature and its empty-string contract and delegates to it with a one-element list. The existing caller does `String blocked = TripReqInterUtil.existDownBill(getFormId(), billId);`, and it keeps compiling and still gets an empty string when nothing blocks. The only difference it sees is that a non-empty message now ends with the blocking bill numbers, and that difference is what the task asks for.

I considered keeping the single method as it is and adding the bill numbers there alone. That would leave two copies of the type-and-status rule, and they would drift apart. I also considered having the batch method call the single one in a loop. That keeps the per-id lookup and the per-node query, which is the cost I want to lose. One downstream lookup for all the ids, then one query per downstream entity type, is the shape the helper's array parameter already invites.

Inside the batch method I first walk every node and keep only those for which a new private `isChangeBlockingDownBill` holds. That helper is the same `isDailyLoanBill || isCardGridTripReimburseBill` test as before, moved out so the rule has a name. I group their pks by entity key. A private `queryValidDownBillNos` then runs one `QueryServiceHelper.query` per entity key. It uses an `id in` filter and the unchanged `billstatus != H` filter, and it selects `id` and the bill number field. The bill number field name sits in a new private constant near the biztype constants. The void rule therefore stays exactly as it was, and only the number of round trips changes.

Matching a node back to a queried row needs care with types. `downbill.getPk()` returns whatever the tracking layer stores, and the queried `id` is read back from a row. Comparing them as objects could fail on a Long against some other numeric type. So I key both sides by their string form, using `String.valueOf(pk)` and `row.getString("id")`. The file already does this for `sourcebillid`, going to strings for the filter and back.

Per original I then walk its own node list. It is marked blocked when any node of a blocking type has its pk among that entity's valid rows. The non-empty bill numbers of those rows go into an insertion-ordered set, so a bill reached twice is listed once and the order follows the tracking result. This relies on the map returned by `getDirectTrackDownBills` being keyed by source id, which its use with an id array makes very likely. I still want that checked against the helper.

For the single-id path I deliberately do not look the answer up by `sourceId`. With one id every node belongs to that id anyway, so taking the first message of the result, or the empty string if there is none, keeps the old flatten-everything semantics. It does so even if the helper's map keys were not equal to the `Long` passed in. The single method therefore cannot lose a block that it reports today.

The message is built in a private `buildDownBillMessage`. It always starts with the existing text under "EM-W-377203", so the old sentence, its key and its translations stay. When at least one bill number is known, it appends a second localized fragment loaded under its own new key, formatted with the numbers joined by "、". When every blocking bill of an original has an empty number, the original is still reported as blocked, but only the plain sentence is returned. Being blocked never depends on having a number to show.

Take an original with id 100. Its direct downstream nodes are a daily loan with pk 200, billno "JK-0001" and status C, and a card-grid reimbursement with pk 300 and status H. Today `existDownBill` returns "未借款或未报销的出差申请单才能进行行程变更操作。" after two possible lookups, because the loan is found. With the new lines the reimbursement is dropped by the void filter and the loan matches. The result is that same sentence followed by "阻止变更的下游单据：JK-0001".

For a batch of originals 100 and 101, where 101 has no downstream bills, `existDownBills` returns a map holding only 100 with the message above. The single method called with 101 still returns "". Both calls return an empty map or an empty string at once when the config switch is on, exactly as the single method does now. An empty id collection gives an empty map without calling the tracking helper, since there is nothing to track.

Some behaviour shifts and I accept it. The old `anyMatch` stopped at the first valid bill, while the new code has to query every relevant entity type for its numbers. That is at most one query per entity type instead of one per node, so it usually costs fewer round trips, not more. A node whose entity type is not one of the two blocking kinds is never queried, which keeps the old short-circuit on the type test. The file header comment speaks of blocking a change, so I extend it to say the blocking bills are named and that many originals can be checked at once. The Javadoc of `existDownBill` also has to mention the bill numbers.

The imports need `ArrayList`, `HashMap`, `LinkedHashMap` and `LinkedHashSet` for the grouping and the ordered results. `Arrays` is already imported and serves the one-element list.

A test should pin down four things. First, a voided downstream bill never blocks and never appears in the message. Second, a non-voided loan or card-grid reimbursement blocks and its number is listed once even if it is tracked twice. Third, a downstream bill of another type is ignored. Fourth, the config switch short-circuits both entry points. It should also confirm that a batch leaves unblocked ids out of the map, and that the single method's empty-string result for an unblocked id is unchanged.

@@ -2,7 +2,8 @@
  * Helpers for trip request interface bills that tell original, change and record bills apart by
  * the biztype field. They query which originals still have a live change bill or a record bill,
  * and block a change while a non-voided downstream loan or card-grid trip reimbursement bill
- * exists. They also check whether the current user may change a bill and recompute header totals
+ * exists, naming the blocking bill numbers, for one original or for many originals at once. They
+ * also check whether the current user may change a bill and recompute header totals
  * after a change. Every method is static and keeps no state; all read through the query or
  * business-data service helpers except setHeadFieldsByChangeBILL, which only writes into the bill
  * passed in.
@@ -10,9 +11,13 @@
 package kd.fi.er.business.businessutil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +56,11 @@
     public static final String TRIP_REQU_BIZTYPE_RECORD = "3"; // 记录
 
     /**
+     * 下游借款单、差旅报销单中用于提示的单据编号字段
+     */
+    private static final String DOWN_BILL_NO_FIELD = "billno";
+
+    /**
      * 根据传入的值判断接口单据是否匹配单据类型标识：true 匹配视为参数类型标识一致，false：为不一致
      * @param bill 接口单据
      * @param tripreqBiztype 标识
@@ -119,36 +129,71 @@
     }
 
     /**
-     * 存在未作废的下游借款单或差旅报销单时返回提示信息，否则返回空串
+     * 存在未作废的下游借款单或差旅报销单时返回提示信息（附带阻止变更的下游单据编号），否则返回空串
      * @param entityId 实体标识
      * @param sourceId : 原始单据id
      * @return 提示信息
      */
     public static String existDownBill(String entityId, Long sourceId) {
-        // When this config switch is on the downstream check is skipped, and the empty string
-        // means the change is allowed.
+        // With a single id every downstream node belongs to it, so the first message (if any) is
+        // its message. A non-empty return is the message to show, while callers read an empty
+        // string as no block.
+        Map<Long, String> messages = existDownBills(entityId, Arrays.asList(sourceId));
+        return messages.values().stream().findFirst().orElse("");
+    }
+
+    /**
+     * 批量校验：存在未作废的下游借款单或差旅报销单的原始单据及其提示信息
+     * @param entityId 实体标识
+     * @param sourceIds : 原始单据id集合
+     * @return key：被阻止变更的原始单据id，value：提示信息；未被阻止的id不在结果中
+     */
+    public static Map<Long, String> existDownBills(String entityId, Collection<Long> sourceIds) {
+        Map<Long, String> result = new LinkedHashMap<>(8);
+        // When this config switch is on the downstream check is skipped, and no original is
+        // reported as blocked.
         boolean novalidate = ErStdConfig.getBoolean("er_tripreqbillinter_change_no_validate_downbill");
-        if (novalidate) {
-            return "";
-        }
-        // Only direct downstream links of the one source id are looked at, not further
+        if (novalidate || sourceIds.isEmpty()) {
+            return result;
+        }
+        // Only direct downstream links of the source ids are looked at, not further
         // generations.
-        Map<Long, List<downNodeBill>> directTrackDownBills = BotpDrawServiceUtil.getDirectTrackDownBills(entityId, new Long[] {sourceId});
-        boolean existValidRangeBill =
-            directTrackDownBills.values().stream().flatMap(Collection::stream).anyMatch(downbill -> {
+        Long[] ids = sourceIds.stream().distinct().toArray(Long[]::new);
+        Map<Long, List<downNodeBill>> directTrackDownBills = BotpDrawServiceUtil.getDirectTrackDownBills(entityId, ids);
+        // Group the pks of loan and card-grid reimbursement nodes by entity, so each entity is
+        // queried once for all originals.
+        Map<String, Set<Object>> pksByEntity = new HashMap<>(8);
+        for (List<downNodeBill> downBills : directTrackDownBills.values()) {
+            for (downNodeBill downbill : downBills) {
                 String entityKey = downbill.getTableDefine().getEntityKey();
-                QFilter qFilter = new QFilter("id", "=", downbill.getPk());
-                // 单据不为作废
-                qFilter.and(new QFilter("billstatus", "!=", ErBillStatusEnum.H.name()));
-                return (ErEntityTypeUtils.isDailyLoanBill(entityKey) || ErEntityTypeUtils.isCardGridTripReimburseBill(entityKey))
-                    && QueryServiceHelper.queryOne(entityKey, "id", new QFilter[] {qFilter}) != null;
-            });
-        if (existValidRangeBill) {
-            // A non-empty return is the message to show, while callers read an empty string as no
-            // block.
-            return ResManager.loadKDString("未借款或未报销的出差申请单才能进行行程变更操作。", "EM-W-377203", "fi-er-business", new Object[0]);
-        }
-        return "";
+                if (isChangeBlockingDownBill(entityKey)) {
+                    pksByEntity.computeIfAbsent(entityKey, k -> new HashSet<>(8)).add(downbill.getPk());
+                }
+            }
+        }
+        if (pksByEntity.isEmpty()) {
+            return result;
+        }
+        Map<String, Map<String, String>> validBillNos = queryValidDownBillNos(pksByEntity);
+        for (Map.Entry<Long, List<downNodeBill>> entry : directTrackDownBills.entrySet()) {
+            boolean blocked = false;
+            Set<String> billNos = new LinkedHashSet<>(8);
+            for (downNodeBill downbill : entry.getValue()) {
+                Map<String, String> entityBillNos = validBillNos.get(downbill.getTableDefine().getEntityKey());
+                String pk = String.valueOf(downbill.getPk());
+                if (entityBillNos != null && entityBillNos.containsKey(pk)) {
+                    blocked = true;
+                    String billNo = entityBillNos.get(pk);
+                    if (billNo != null && !billNo.isEmpty()) {
+                        billNos.add(billNo);
+                    }
+                }
+            }
+            if (blocked) {
+                result.put(entry.getKey(), buildDownBillMessage(new ArrayList<>(billNos)));
+            }
+        }
+        return result;
     }
 
     /**
@@ -196,4 +241,47 @@
         sourceBill.set("plandays", planDays);
 
     }
+
+    /**
+     * 阻止行程变更的下游单据类型：借款单、卡片式差旅报销单
+     * @param entityKey 下游实体标识
+     */
+    private static boolean isChangeBlockingDownBill(String entityKey) {
+        return ErEntityTypeUtils.isDailyLoanBill(entityKey) || ErEntityTypeUtils.isCardGridTripReimburseBill(entityKey);
+    }
+
+    /**
+     * 按实体查询未作废的下游单据编号
+     * @param pksByEntity key：下游实体标识，value：下游单据pk集合
+     * @return key：下游实体标识，value：（单据id字符串 -> 单据编号），仅含未作废的单据
+     */
+    private static Map<String, Map<String, String>> queryValidDownBillNos(Map<String, Set<Object>> pksByEntity) {
+        Map<String, Map<String, String>> result = new HashMap<>(8);
+        for (Map.Entry<String, Set<Object>> entry : pksByEntity.entrySet()) {
+            QFilter qFilter = new QFilter("id", "in", entry.getValue());
+            // 单据不为作废
+            qFilter.and(new QFilter("billstatus", "!=", ErBillStatusEnum.H.name()));
+            DynamicObjectCollection rows = QueryServiceHelper.query(entry.getKey(), "id, " + DOWN_BILL_NO_FIELD, new QFilter[] {qFilter});
+            // Ids are kept as strings so they match the string form of the node pks.
+            Map<String, String> billNos = new HashMap<>(8);
+            for (DynamicObject row : rows) {
+                billNos.put(row.getString("id"), row.getString(DOWN_BILL_NO_FIELD));
+            }
+            result.put(entry.getKey(), billNos);
+        }
+        return result;
+    }
+
+    /**
+     * 组装阻止变更的提示信息，存在单据编号时附带编号
+     * @param billNos 阻止变更的下游单据编号
+     */
+    private static String buildDownBillMessage(List<String> billNos) {
+        String message = ResManager.loadKDString("未借款或未报销的出差申请单才能进行行程变更操作。", "EM-W-377203", "fi-er-business", new Object[0]);
+        if (billNos.isEmpty()) {
+            return message;
+        }
+        String detail = ResManager.loadKDString("阻止变更的下游单据：%s", "TripReqInterUtil_0", "fi-er-business", new Object[0]);
+        return message + String.format(detail, String.join("、", billNos));
+    }
 }
